Sorting a listing with getEntitiesOrderBy on a property of an associated entity, such as analysesip.libelle, silently drops every row whose association is empty. The same listing sorted on a plain property shows those rows, so choosing another sort column makes campaigns disappear from the result. The sort property should only decide the order: every row must come back whichever path is given, including a path that crosses several associations. Rows without a value for the sort key may sit wherever the database places nulls. Sorting on a direct property must keep working as it does today.

getEntitiesOrderBy builds its query as text: it selects the given entity under the alias s, left-joins analysesip and gestionalertesip with fetch, and then glues the caller's sort property straight after "order by s.". The two left joins show the intent clearly. A campaign without an analysis or without alert settings still belongs in the listing.

The trouble starts when the sort property itself crosses an association. The guard at the top of the method is called isPropertyPath, so dotted values are probably meant to pass. With analysesip.libelle the clause becomes order by s.analysesip.libelle, and HQL treats such a path as an implicit join. An implicit join is an inner join, separate from the fetch join that already stands in the query, because that one has no alias to refer to. The inner join then throws away exactly the rows the left join was written to keep.

Take three campaigns, one of them with no analysis, and assume analysesip has a libelle. Sorted on libelle, the present query ends in order by s.libelle asc and returns all three. Sorted on analysesip.libelle, it ends in order by s.analysesip.libelle asc and returns two. Nothing signals the loss, since the caller simply receives a shorter list. I count that as worse than an exception.

The remedy is to make the joins explicit. I give the two fixed fetch joins the aliases a and g, and sort through those aliases when the path starts with the matching association. The same call then ends in order by a.libelle asc, the join involved is the left one, and the third campaign comes back with a null sort key. No additional join is needed for this case, and the redundant inner one goes away.

Aliasing just those two would leave the same defect for other associations and for longer paths, so I walk the path one segment at a time. For analysesip.trunk.libelle, if trunk is an association of the analysis, the first segment moves to alias a, the second adds left join fetch a.trunk as t1, and the sort key is t1.libelle. Under the present code that key is s.analysesip.trunk.libelle, which can lose a campaign at either step. The counter keeps the aliases distinct however long the path is.

A dot does not always mean an association, though. It can also lead into an embedded component, and a component cannot be joined as an entity. I therefore ask Hibernate's own class metadata for the type of each segment and join only when it is an entity type. Otherwise the segment stays in the path and the walk looks one dot further, so a component that itself holds an association is still handled. The alternative is a hard-coded list of association names, but the method takes any Class, and such a list would go stale as soon as the mapping changes.

The added joins are fetch joins for a reason. The query has no select clause, and in HQL a plain join would then put the joined entity into the result, turning each element into an array instead of an entity. Starting the query with select s would also avoid that, but fetch matches the two joins already there and keeps the list elements as they are. The side effect is that the association used for sorting arrives already loaded, which is harmless because only to-one associations are joined and no row is multiplied.

Some inputs need to stay where they are. A property without a dot never enters the walk, so libelle still gives s.libelle. The check on the property and its QueryException message are untouched. If Hibernate has no metadata for the class, the walk does not start and the path is used from s as now, which leaves any complaint to the query itself. An unknown intermediate segment is now rejected by the metadata lookup rather than by the query parser; as far as I know both report it as a QueryException, but the exact wording may differ.

What a caller will notice is the extra rows. Their position depends on how the database orders nulls, and I do not impose a rule, because ascending and descending behave differently from one database to another and the task is about keeping rows. I record this in a comment on the method, and the class comment also gets a sentence about the sorted listing.

A test should store campaigns with and without an analysis and check that sorting on libelle and on analysesip.libelle returns the same set, in both directions. A second case should use a path across two associations with the inner one missing, and assert that every element is a Surveillancesip rather than an array. A third should sort on a plain property and compare the exact order, to confirm that the ordinary case does not move.

@@ -4,7 +4,8 @@
  * Plain save, merge, delete and load calls go through HibernateTemplate. Lookups build HQL strings
  * that fetch-join analysesip, gestionalertesip, profilqos and the SIP entities of the analysis, so
  * one select loads them. Single-campaign lookups filter on compteur and return null when nothing
- * matches.
+ * matches. The sorted listing left-joins each association that its sort path crosses, so the choice
+ * of the sort property never removes a row.
  */
 package com.torvavel.vtp.metier.dao.impl;
 
@@ -16,6 +17,9 @@
 import org.hibernate.Query;
 import org.hibernate.QueryException;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class SurveillancesipDao extends HibernateDaoSupport implements ISurveillancesipDao{
@@ -47,6 +51,11 @@
 	public List<Surveillancesip> getSurveillancesip() {
 		return this.getHibernateTemplate().loadAll(Surveillancesip.class);
 	}
+	/**
+	 * Returns all rows of the entity sorted on orderBy, which may be a path through associations
+	 * such as "analysesip.libelle". Rows whose association is empty are kept. Their sort key is
+	 * null, so their position depends on how the database orders nulls.
+	 */
 	@Override
 	public List getEntitiesOrderBy(Class entity, String orderBy, boolean asc) {
 		String name = entity.getName();
@@ -55,8 +64,10 @@
 		}
 		Session session = this.getHibernateTemplate().getSessionFactory().getCurrentSession();
 		StringBuilder sb = new StringBuilder();
-		sb.append("from ").append(name).append(" as s ").append(" left join fetch  s.analysesip ").append(" left join fetch  s.gestionalertesip ").append(" order by s.")
-		.append(orderBy).append(" ").append(asc ? "asc" : "desc");
+		// The aliases let a sort path through these two associations reuse their left joins.
+		sb.append("from ").append(name).append(" as s ").append(" left join fetch  s.analysesip as a ").append(" left join fetch  s.gestionalertesip as g ");
+		String sortKey = appendSortJoins(sb, entity, orderBy);
+		sb.append(" order by ").append(sortKey).append(" ").append(asc ? "asc" : "desc");
 		String hql = sb.toString();
 		
 		return session.createQuery(hql).list();
@@ -79,6 +90,43 @@
 		return true;
 	}
 
+	/**
+	 * Left-joins every association that orderBy crosses and returns the expression to sort on.
+	 * Written directly after "order by", such a path would become an implicit inner join and drop
+	 * the rows whose association is empty. The joins are fetch joins because the query has no
+	 * select clause: a plain join would turn each result into an array.
+	 */
+	private String appendSortJoins(StringBuilder sb, Class entity, String orderBy) {
+		SessionFactory factory = this.getHibernateTemplate().getSessionFactory();
+		ClassMetadata metadata = factory.getClassMetadata(entity);
+		String alias = "s";
+		String path = orderBy;
+		int joins = 0;
+		int dot = path.indexOf('.');
+		while (metadata != null && dot >= 0) {
+			String property = path.substring(0, dot);
+			Type type = metadata.getPropertyType(property);
+			if (!type.isEntityType()) {
+				// A component cannot be joined: it stays in the path and the next segment is tried.
+				dot = path.indexOf('.', dot + 1);
+				continue;
+			}
+			if ("s".equals(alias) && "analysesip".equals(property)) {
+				alias = "a";
+			} else if ("s".equals(alias) && "gestionalertesip".equals(property)) {
+				alias = "g";
+			} else {
+				joins++;
+				sb.append(" left join fetch ").append(alias).append(".").append(property).append(" as t").append(joins);
+				alias = "t" + joins;
+			}
+			metadata = factory.getClassMetadata(type.getReturnedClass());
+			path = path.substring(dot + 1);
+			dot = path.indexOf('.');
+		}
+		return alias + "." + path;
+	}
+
 	@Override
 	public boolean isSurveillancesipParProfilqosId(Integer idprofilqos) 
 	{
